The footer's more button keeps the same label when every feedback entry is already shown, so nothing tells the user that the next tap folds the list. It should read 收起 while the list is expanded and its normal text otherwise. A newly set list should start folded, with a matching label and a working first tap.

The footer shows `tvMore` when `longList` has more than five entries, and its click listener flips `isExpand` and hands either `longList` or its first five entries to `super.setList`. Neither the binding code nor the listener sets the button's text, so the label stays whatever the layout gives it. With 8 entries, the first tap goes from 5 rows to 8, and the button still carries the text that invited the expansion, although the next tap goes back to 5.

The label has to follow `isExpand`, and that exposes a second gap. `setList` always gives the base adapter at most five entries, but it leaves `isExpand` alone. If the list is expanded and a new one with 7 entries arrives, five rows show while the flag is still true. The next tap turns it false and assigns the same five entries again, so nothing visible happens. A label driven by that flag would also offer to fold a list that is already folded. I therefore reset `isExpand` in `setList`. The listener calls `super.setList` directly, so a tap does not trigger the reset. Keeping the new list expanded would be the alternative, but `setList` shows five entries today and I want to preserve that.

For the folded state I prefer the layout's own text to a second hard-coded string. I read it from the button at the first bind that shows it, before the adapter has written to it. A recycled footer may already read 收起, so the text must be remembered once and not read at every bind. The listener sets the label as well as the bind, so it is right immediately even though `super.setList` probably rebinds the footer.

`isExpand` is public, so code that sets it to true before calling `setList` now finds it false afterwards. The feedback screen passes its data through `setList`, and its call needs no change. A test should take 8 entries through two taps, expecting 8 rows with 收起 and then 5 rows with the layout text. It should also set 7 entries while expanded, expecting 5 rows, the layout text, and 7 rows after one tap.

@@ -44,13 +44,24 @@
      */
     var longList: MutableList<UserFeedBackNewBean> = ArrayList()
     var subList: MutableList<UserFeedBackNewBean> = ArrayList()
+    /**
+     * The more button's text from the layout, read once before the adapter first changes it.
+     */
+    private var moreText: CharSequence = ""
+    /**
+     * What the more button reads now: the layout text while folded, 收起 while expanded.
+     */
+    private val moreLabel: CharSequence
+        get() = if (isExpand) "收起" else moreText
 
     /**
      * The !! means a null list throws instead of being treated as empty. With 8 entries, subList
      * is a view of entries 0 to 4, so five rows show. With 3 entries, subList is longList itself.
+     * A new list always starts folded, so isExpand is reset here.
      */
     override fun setList(childData: MutableList<UserFeedBackNewBean>?) {
         longList = childData!!
+        isExpand = false
         // only the first five entries are shown until expanded
         subList = if (longList.size > 5) longList.subList(0, 5) else longList
         super.setList(subList)
@@ -94,10 +105,16 @@
         // list > 5
         if (longList.size > 5) {
             tvMore.visibility = View.VISIBLE
+            // A recycled footer may already read 收起, so the layout text is only read once.
+            if (moreText.isEmpty()) {
+                moreText = tvMore.text
+            }
+            tvMore.text = moreLabel
             // Each tap gives the base adapter either every entry or the first five again, so 8
             // entries go from 5 rows to 8 and back to 5. super.setList leaves longList as it is.
             tvMore.setOnClickListener {
                 isExpand = !isExpand
+                tvMore.text = moreLabel
                 subList = if (isExpand) longList else longList.subList(0, 5)
                 super.setList(subList)
             }
